Banners can only be requested at the standard size. That format is fixed both for a first load and for a reload, and the height reported before an ad arrives is always 50 dp. The game should be able to choose another size for the next banner and say how much height to reserve until the ad reports its own. The banner already loaded must keep its size and height, and a reload must match what was first requested. An unusable choice is ignored and logged. Without a choice, everything stays as today, so the layout never reserves the wrong space.

The banner format is fixed in two places. loadBanner builds its request with AdSize.BANNER, and reloadBanner does the same for the view it is given. Nothing lets the game ask for a taller format, although the request builder takes the size as an ordinary argument. The need is a choice made once that both requests then follow.

Swapping the constant for a field is not enough, because the height logic assumes a single format as well. getBannerHeightPx starts from bannerHeight and falls back to 50 when nothing has been recorded. The comment in handleBannerLoaded says that the first usable size is stored and later loads leave it alone. That is sensible while every banner has the same format, and wrong once the format can change. AdManager divides this pixel height by the display density, so a stale value would probably end up as wrong space in the layout.

Take a game that has shown a 320 x 50 banner and then wants one of 300 x 250. With the present lines the request can only ask for the standard format. Even if the request were different, bannerHeight would already be 50, and a later load reporting 250 would not replace it. With the new lines, setBannerSize is called with the rectangle size and 250, and the next loadBanner sets bannerWidth and bannerHeight back to zero. getBannerHeightPx then converts 250 dp at once, and keeps doing so when the ad reports 250 itself.

I want the choice to take effect at loadBanner, not at the moment it is made. If the setter cleared the measurements directly, getBannerHeightPx would describe a banner that has not been requested yet while the old one may still be in place. So the setter only writes nextBannerSize and nextBannerPlaceholderHeight, and loadBanner moves them into bannerSize and bannerPlaceholderHeight next to the slot assignment. The recorded size is dropped only when the format really differs, so repeated loads at one size keep the first measurement as they do now.

The placeholder comes from the caller, together with the size. The present fallback is a plain number that only fits the standard banner, and a format of another height needs another number. I could try to derive it from the AdSize object, but this code already trusts the height reported by the loaded view, and a format may not be delivered at exactly its nominal height. An explicit value makes clear that it is a reservation until the real height is known. Both placeholder fields start at 50, so a game that never calls the setter gets the same answer as before.

Reloading needs its own care. clearBanner drops bannerView and copies the slot into pendingBannerSlotId, and reloadBanner uses that saved slot for whichever view it receives. The size belongs to the same pair. If reloadBanner read the newest choice, a view first requested at the standard size could be asked to reload as a rectangle merely because the game had prepared its next banner. So clearBanner also saves bannerSize into pendingBannerSize, and reloadBanner takes both saved values. Before any clearBanner call that field holds AdSize.BANNER, which is what the reload sends today.

There is one awkward callback left. A cleared view is not destroyed, so it may still report a load after loadBanner has started a banner of a different format. Its 50 dp could then be the first value seen after the reset and be recorded for the rectangle. handleBannerLoaded therefore treats the reported width and height as zero when the view is not bannerView and pendingBannerSize differs from bannerSize. Zero values store nothing, as the existing comment explains. When only one format is ever used the two sizes are the same object, so this condition never holds and a cleared view still contributes its size as it does now.

Comparing sizes by reference is good enough here. The library's constants are shared objects, and if a caller builds an equal size of its own, the only cost is that the next load is measured afresh. In that case the placeholder covers the gap until the ad reports its height.

The setter has to reject a null size, since that would only fail later inside the request, and a placeholder of zero or less, since that would reserve no space at all. It logs and leaves the earlier choice untouched, which suits a class that already logs problems instead of throwing them at the game. The comments that speak of one size for the lifetime of the manager, or of a flat 50 dp, have to change with the behaviour.

A test should pin down that the height without a choice is still the conversion of 50 dp, and that choosing a rectangle alone does not alter the reported height. After loadBanner it should be the conversion of 250 dp. It should also check that a view cleared at the standard size reloads at that size after a new choice, and that its late callback does not overwrite the rectangle's height.

@@ -4,8 +4,8 @@
  * resets that format's state, sets its loading flag and sends a request; the loader callback
  * either stores the ad and sets the ready flag or reports the failure; a show method clears the
  * ready flag, attaches an interaction listener and shows the ad. The banner's size in dp is taken
- * from the first suitable load and reused by getBannerHeightPx. SDK callbacks write the same
- * fields that the public methods read.
+ * from the first suitable load at each requested size and reused by getBannerHeightPx. SDK
+ * callbacks write the same fields that the public methods read.
  */
 package ads;
 
@@ -79,11 +79,25 @@
 	 */
 	private String     pendingBannerSlotId = "";
 	/**
-	 * Size in dp taken from the first banner load that reports a usable value, and zero until
-	 * then.
+	 * Size in dp taken from the first load at bannerSize that reports a usable value, and zero
+	 * until then.
 	 */
 	private int        bannerWidth = 0;
 	private int        bannerHeight = 0;
+	/**
+	 * Size and placeholder height in dp chosen by setBannerSize; loadBanner puts them into use.
+	 */
+	private AdSize     nextBannerSize = AdSize.BANNER;
+	private int        nextBannerPlaceholderHeight = 50;
+	/**
+	 * Size and placeholder height in dp of the latest loadBanner call.
+	 */
+	private AdSize     bannerSize = AdSize.BANNER;
+	private int        bannerPlaceholderHeight = 50;
+	/**
+	 * Size used by reloadBanner; only clearBanner assigns it, together with pendingBannerSlotId.
+	 */
+	private AdSize     pendingBannerSize = AdSize.BANNER;
 
 
 	private boolean	adsEnabled	=	false;
@@ -185,14 +199,29 @@
 	public void clearBanner() {
     	bannerView = null;
     	pendingBannerSlotId = bannerSlotId;
+    	pendingBannerSize = bannerSize;
+	}
+
+	/**
+	 * Chooses the size requested by the next loadBanner. From that load until the ad reports its
+	 * own height, getBannerHeightPx uses the placeholder height, given in dp. The banner already
+	 * loaded keeps its size and height. A null size or a height that is not positive is ignored.
+	 */
+	public void setBannerSize(AdSize size, int placeholderHeightDp) {
+		if (size == null || placeholderHeightDp <= 0) {
+			Log.e("Jewel___","Ignored invalid Banner size");
+			return;
+		}
+		nextBannerSize = size;
+		nextBannerPlaceholderHeight = placeholderHeightDp;
 	}
 
 	public int getBannerHeightPx() {
 		int heightDp = bannerHeight;
-		// Until handleBannerLoaded records a height, 50 dp is used; the result is converted to
-		// pixels for the activity by AdSize.dp2px.
+		// Until handleBannerLoaded records a height, the placeholder is used; the result is
+		// converted to pixels for the activity by AdSize.dp2px.
 		if (heightDp <= 0) {
-			heightDp = 50;
+			heightDp = bannerPlaceholderHeight;
 		}
 		return AdSize.dp2px(JewelMania.getInstance(), heightDp);
 	}
@@ -222,6 +251,13 @@
 			// Recorded before the old view is destroyed, so clearBanner sees this slot even when
 			// the request below fails.
 			bannerSlotId = adUnitId;
+			if (bannerSize != nextBannerSize) {
+				// Measurements of the earlier size do not describe the new one.
+				bannerSize = nextBannerSize;
+				bannerWidth = 0;
+				bannerHeight = 0;
+			}
+			bannerPlaceholderHeight = nextBannerPlaceholderHeight;
 			// Detaches and destroys any earlier view first, so only the new view can call back
 			// into this manager.
 			destroyBanner();
@@ -246,7 +282,7 @@
 			bannerView.setAdLoadListener(bannerLoadListener);
 			bannerView.setBackgroundColor(Color.TRANSPARENT);
 			bannerView.setVisibility(View.VISIBLE);
-			BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().withSlotId(adUnitId).withAdSizes(AdSize.BANNER).build();
+			BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().withSlotId(adUnitId).withAdSizes(bannerSize).build();
 			bannerView.loadAd(bannerAdRequest);
 		}catch (Exception e){
 			Log.e("Jewel___","Load Banner Exception");
@@ -258,8 +294,15 @@
 	private void handleBannerLoaded(BigoAdView adView) {
 		int adWidth = adView.getWidthInDP();
 		int adHeight = adView.getHeightInDP();
+		if (adView != bannerView && pendingBannerSize != bannerSize) {
+			// A cleared view of another size can still report a load; its measurements must not be
+			// recorded for the size now in use.
+			adWidth = 0;
+			adHeight = 0;
+		}
 		if (bannerWidth == 0) {
-			// Only the first usable size is kept. For example, if the first load reports 320 x 50
+			// Only the first usable measurement is kept until loadBanner switches to another
+			// requested size. For example, if the first load reports 320 x 50
 			// dp, both values are stored and later loads leave them alone. A first load reporting
 			// 0 x 0 stores nothing, so the next load can still set them.
 			if (adWidth > 100) {
@@ -399,9 +442,9 @@
 
 	public void reloadBanner(BigoAdView adView) {
 		if(adView != null){
-			// Uses pendingBannerSlotId, which only clearBanner sets, and reloads into whatever
-			// view is passed in rather than bannerView.
-			BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().withSlotId(pendingBannerSlotId).withAdSizes(AdSize.BANNER).build();
+			// Uses pendingBannerSlotId and pendingBannerSize, which only clearBanner sets, and
+			// reloads into whatever view is passed in rather than bannerView.
+			BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().withSlotId(pendingBannerSlotId).withAdSizes(pendingBannerSize).build();
 			adView.loadAd(bannerAdRequest);
 		}
 	}
